The constellation always links every friend node into one tree, so a single friend far away from the others gets a line drawn right across the map. Callers should be able to give an optional maximum line length, so that distant groups appear as separate constellations while close friends stay linked. Without that limit, the result must stay exactly as it is today.

minimumSpanningTree takes only the list of nodes, and each round adds a ConstellationEdge to the new node from its parent, whatever the distance between them. That is correct for a spanning tree, but it leaves a caller no say in how long a line may be. Take nodes a, b and c on the x axis at 0, 10 and 500. Today the result is a–b with length 10 and b–c with length 490, and the second line says little about who is near whom.

I want an optional maxEdgeLength parameter that defaults to Double.POSITIVE_INFINITY. The algorithm already ranks nodes by squared distance, so I square the limit once and compare it with best, the squared length of the edge about to be added. With a limit of 100, a–b has 100 against 10000 and stays, while b–c has 240100 and is left out. The comparison is inclusive, so an edge exactly as long as the limit is kept.

The tempting shortcut is to stop at the first edge that is too long, but that is wrong, because Prim's algorithm does not produce edges in order of length. Put a at 0, b at 300 and c at 310, again with a limit of 100. The tree grows from a, so its first edge is a–b with a squared length of 90000. Stopping there would return nothing, although b and c are only 10 apart. So I skip only the creation of the edge. The new node is still marked as visited, and the relaxation step still runs for it, which re-parents c from a to b. The next round then adds b–c, and that is the only edge returned.

A caller could also filter the returned edges by their endpoints, but it would have to compute each length again, when the value is already at hand here. Dropping long edges from the finished tree also gives sensible groups: two nodes stay connected exactly when a chain of steps within the limit joins them. Nothing about the choice of parents or the order of the remaining edges changes, and shimmerPhase still depends only on the two ids.

The map frame resolver passes only the node list, so it gets the infinite default. The square of infinity is still infinity, so every finite best passes the check and that call returns the edges it returns today. A negative limit makes no sense and would act like its absolute value after squaring, so the KDoc should say that a non-negative value is expected. Tests should pin down both examples above, an edge exactly at the limit, and equal results for a call without the limit and one with an infinite limit. A limit of zero should keep only edges between nodes at the same point.

@@ -30,9 +30,16 @@
      * Prim's algorithm in O(n²) on squared distances, which rank the same as real distances. The
      * tree grows from the lowest id, and ties keep the lower index because the comparison is
      * strict. Fewer than two nodes yields no edges.
-     */
-    fun minimumSpanningTree(nodes: List<ConstellationNode>): List<ConstellationEdge> {
+     *
+     * Tree edges longer than maxEdgeLength, which must not be negative, are left out, so distant
+     * groups come out as separate constellations. The default keeps the whole tree.
+     */
+    fun minimumSpanningTree(
+        nodes: List<ConstellationNode>,
+        maxEdgeLength: Double = Double.POSITIVE_INFINITY,
+    ): List<ConstellationEdge> {
         if (nodes.size < 2) return emptyList()
+        val maxEdgeLengthSq = maxEdgeLength * maxEdgeLength
         val sorted = nodes.sortedBy { it.id }
         val visited = BooleanArray(sorted.size)
         // minimumDistance[i] is the squared distance from node i to its nearest visited node, and
@@ -61,17 +68,21 @@
             visited[bestIndex] = true
             val from = sorted[parent[bestIndex]]
             val to = sorted[bestIndex]
-            // The phase comes from stablePhase, so it does not depend on which endpoint is listed
-            // first.
-            edges += ConstellationEdge(
-                fromId = from.id,
-                toId = to.id,
-                from = from.point,
-                to = to.point,
-                shimmerPhase = stablePhase(from.id, to.id),
-                fromIsStale = from.isStale,
-                toIsStale = to.isStale,
-            )
+            // An edge over the limit is skipped, but the search goes on from its node: Prim's
+            // algorithm does not find edges in order of length, so shorter ones can still follow.
+            if (best <= maxEdgeLengthSq) {
+                // The phase comes from stablePhase, so it does not depend on which endpoint is
+                // listed first.
+                edges += ConstellationEdge(
+                    fromId = from.id,
+                    toId = to.id,
+                    from = from.point,
+                    to = to.point,
+                    shimmerPhase = stablePhase(from.id, to.id),
+                    fromIsStale = from.isStale,
+                    toIsStale = to.isStale,
+                )
+            }
             // Relaxation step: any unvisited node that is closer to the new node than to its old
             // parent is re-parented to the new node.
             for (index in sorted.indices) {
